Undoing the removal of a notification only works while its old position still fits the lists. If a list has become shorter by the time the user clicks undo, the click throws an index error. The notification is not restored properly, even though the undo has already been flagged as done. Undo should always bring the notification back: at its old position where that still exists, otherwise at the end of the list.

The click handler takes the position stored when the listener was created and passes it straight to add on two lists, the adapter's notifs and the presenter's displayed notifications. The comment above the first add already admits the weakness: the position must still be within the list's size, or add throws. Nothing enforces that condition. The position is fixed at construction while the lists can change before the click, for instance if a second notification is removed while the first undo is still on offer. Whether the surrounding screen allows that still has to be checked, but this class should not depend on it.

The failure is worse than a lost click because of the order of the steps. The undone flag is set to true before either add, so whoever shares it is told the undo happened even when the insertion then throws. The presenter creates this listener with its own flag, so it would probably act as if the notification were back. There is also a halfway case: if only the presenter's list is too short, the adapter's list has already received the notification when the second add throws, and only one of the two lists then holds it.

I want to cap the insertion index at the current size of the list, since add accepts an index equal to the size and then appends. Skipping the undo when the position is out of range would avoid the exception but still lose the notification, which is the opposite of what the user asked for. Moving the flag below the adds would make it honest but would not restore anything either. Capping makes the flag true in the cases that fail today for this reason, so it can stay where it is.

Take a stored position of 2 and both lists shrunk to one entry, A. Today add(2, notif) on a list of size 1 throws an IndexOutOfBoundsException. With the cap, the index is the smaller of 2 and 1, so the notification goes in at 1, after A, in both lists. With a stored position of 1 and two entries, the smaller of 1 and 2 is still 1, so the result is the same as today.

Each list needs its own cap, because I cannot assume from here that they are equally long. The adapter must also be notified with the index actually used rather than the stored one, or the inserted row would be announced at the wrong place. The empty list matters too: a stored position of 2 becomes 0, the item count should then be one, and the existing branch brings back the list view and the DISPLAYING status, which today is not reached from that position because the add throws first. Since the presenter is now needed for its list's size as well, I fetch it once and reuse it in that branch.

The cap does not try to work out where the notification would belong if earlier entries have gone but the position still fits; it keeps the stored position there. A negative position still fails as it does now. Tests should pin down an in-range undo, a position past the end of both lists, lists of different lengths, and an empty list, checking the contents, the notified index and the flag each time. The constructor and the public fields keep their form, so the presenter's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Undoes the removal of one notification. A click puts it back at its old position in both the
- * adapter's list and the presenter's displayed list. It also sets a shared flag so the code that
- * created the listener can see that the undo happened.
+ * adapter's list and the presenter's displayed list, or at the end of a list that has become too
+ * short for that position. It also sets a shared flag so the code that created the listener can
+ * see that the undo happened.
  */
 package com.quanerex.notificationcenter.mvp.view;
 
@@ -19,6 +20,10 @@
     
     public final NotifCenterFragment fragment;
     public final NotifDto notif;
+    /**
+     * Where the notification stood when it was removed; the lists may have become shorter by click
+     * time.
+     */
     public final int position;
     /**
      * Shared with the code that made this listener; it stays false if the adapter is gone at click
@@ -38,17 +43,26 @@
         if (fragment.getNotifAdapter() != null) {
             undone.set(true);
             RecyclerViewNotifAdapter adapter = fragment.getNotifAdapter();
-            // The position must still be within the list's size, or add throws.
-            adapter.notifs.add(position, notif);
-            adapter.notifyItemInserted(position);
-            ((NotificationCenterPresenter) ((MvpAbstractFragment) fragment).getPresenter()).getDisplayedNotifs().add(position, notif);
+            final int adapterPosition = insertionPosition(adapter.notifs.size());
+            adapter.notifs.add(adapterPosition, notif);
+            adapter.notifyItemInserted(adapterPosition);
+            NotificationCenterPresenter presenter = (NotificationCenterPresenter) ((MvpAbstractFragment) fragment).getPresenter();
+            // Measured separately, as the two lists need not be equally long.
+            final int displayedPosition = insertionPosition(presenter.getDisplayedNotifs().size());
+            presenter.getDisplayedNotifs().add(displayedPosition, notif);
             // A count of one means the list was empty before the undo, so the list view and the
             // displaying status come back.
             if (fragment.getNotifAdapter().getItemCount() == 1) {
                 fragment.showRecyclerView();
-                NotificationCenterPresenter presenter = (NotificationCenterPresenter) ((MvpAbstractFragment) fragment).getPresenter();
                 presenter.setStatus(NotificationCenterPresenter.NotifStatus.DISPLAYING);
             }
         }
     }
+
+    /**
+     * The old position, or the end of a list of the given size if the old position lies beyond it.
+     */
+    private int insertionPosition(final int size) {
+        return Math.min(position, size);
+    }
 }
